When an integer property filter misbehaves, its debug output is little help. The trace shows what setState was given, but not the number it parsed. Nothing records the verdict on each value. Failures for an unparsable filter string, a value that is not an Integer or a missing filter method never say which filter was active.

Make the trace show the active filter, each verdict and every rejected input, with stray spaces in filter strings visible. Put the same context in those three exception messages. Exception types, the other two exception texts and filtering results must stay the same.

The filter has two moments worth diagnosing: setState, where a string becomes a number, and accept, where that number meets a property value. Today only the first leaves a trace, and only on entry. It prints the filter method, the raw filter string and the locale, then parses. accept prints nothing at all, so someone asking why an item was dropped from a result has no record of the comparison that dropped it.

The entry trace has a small flaw of its own. It joins the filter string straight after the equals sign, so a string of a space and a 7 prints as "filterString= 7", and a trailing space shows only as a gap before the comma. Integer.parseInt rejects both, so these are exactly the inputs where the trace matters. I put single quotes around the string, which makes the same input print as "filterString=' 7'".

The parse failure comes next. With the filter string "1.0" and GREATER_THAN, the present line lets the parser's NumberFormatException escape, and that exception knows the text but not the filter method or where it was being applied. I catch it and throw a NumberFormatException whose message reads "IPTF.setState cannot parse filterString='1.0' as an int, filterMethod=GREATER_THAN", assuming the filter method prints as its plain name. The type is the same, so a handler for NumberFormatException still catches it. That class takes only a message in its constructors, so I attach the parser's exception with initCause and nothing from it is lost.

There is a subtlety in that failure which the trace should expose. The filter method is stored before the string is parsed, so a failed call on an instance that was already configured leaves the new method paired with the old number. If it held LESS_THAN and 10 and then receives GREATER_THAN with "1.0", it ends up holding GREATER_THAN and 10. I do not reorder the assignments, because that would change behaviour rather than diagnostics. Instead the debug line for the failure also says what filterVal was left at, so the mismatch can be read directly.

When parsing succeeds I want one more trace line giving the resulting state, guarded by DEBUG.ON like the entry trace. The same pair of method and number is wanted in almost every accept message too, so a small private helper that renders it keeps the wording identical everywhere. It reads the two fields and nothing else. I prefer that to overriding toString, which would be a public change in how the object prints just to serve a few internal messages.

In accept, the null value case already throws IllegalArgumentException with a text from the logger. I leave that text alone, since it comes from a shared message source and callers may recognise it. All I add is a debug line before the throw, carrying the active filter. The same goes for the default branch of the switch: its UnsupportedOperationException mentions only "Integer/int", not the method that could not be handled, so the debug line supplies the method while the exception stays as it is.

A value of the wrong type currently fails at the cast. The runtime's ClassCastException usually names the two classes but cannot know about the filter. I check with instanceof first and throw ClassCastException myself, naming the actual class and the active filter. For a Long under EQUALS 7, the message becomes "IPTF.accept expects an Integer but got java.lang.Long, filterMethod=EQUALS, filterVal=7". I deliberately leave the value itself out, because an unexpected object could have a large or awkward string form, and its class is what identifies the mistake.

The missing filter method is the least helpful failure today, because the switch on a null reference throws a NullPointerException that does not explain itself in this class's terms. The registry adds a freshly constructed instance with no arguments, so an instance without state certainly exists in the program, and using it directly would hit this. I keep the NullPointerException but give it a message saying setState must supply a filter method first. The wording also has to cover setState having been called with a null method, so it does not claim that setState never ran.

Order matters among these checks. At present a null value is reported first, then a wrong type at the cast, then the null filter method at the switch. I keep that sequence, so an unconfigured filter given a Long still answers with ClassCastException, and given null still answers with IllegalArgumentException. The existing comment about the cast and the switch has to be reworded, since the switch no longer throws that exception itself.

To trace verdicts, each comparison needs to pass through a common point instead of returning at once. I store the result in a local boolean, break, and print once after the switch. The comparisons themselves are untouched. With GREATER_THAN and 10, the value 12 returns true today in silence; afterwards it still returns true and the trace reads "IPTF.accept val=12, filterMethod=GREATER_THAN, filterVal=10, accepted=true". The value 10 under the same filter still returns false, and the line ends in accepted=false.

Cost is the one argument against tracing inside accept, since it probably runs once per item. The verdict line therefore builds its string only when DEBUG.ON is true, leaving just the flag test otherwise. On the failure paths I skip the guard: an exception is about to be thrown, and two of those messages are needed for the exception anyway.

A test should pin the exception types and the new messages: "1.0" giving NumberFormatException with a non-null cause, a Long giving ClassCastException that names java.lang.Long, and an unconfigured instance giving NullPointerException with a message. It should also check the verdicts for values below, equal to and above the filter number under all four methods, because the returns are being rerouted. I would not assert on the debug text, which is meant for people and should stay free to change.

@@ -96,7 +96,7 @@
     if (DEBUG.ON)
     {
       DEBUG.out("IPTF.setState called, filterMethod=" + filterMethod +
-                ", filterString=" + filterString + ", filterLocale=" + 
+                ", filterString='" + filterString + "', filterLocale=" +
                 filterLocale);
     }
 
@@ -105,42 +105,102 @@
     // Only decimal integers in the int range parse, so "1.0" and "2147483648" throw
     // NumberFormatException. filterLocale is ignored, and filterMethod has already changed if this
     // throws.
-    filterVal = Integer.parseInt(filterString);
+    try
+    {
+      filterVal = Integer.parseInt(filterString);
+    }
+    catch (NumberFormatException e)
+    {
+      // Rethrown as the same type with the filter method named; the parser's exception is the
+      // cause. The trace also shows the old filterVal, which now sits beside the new method.
+      String msg = "IPTF.setState cannot parse filterString='" + filterString +
+        "' as an int, filterMethod=" + filterMethod;
+      DEBUG.out(msg + ", filterVal left at " + filterVal);
+      NumberFormatException nfe = new NumberFormatException(msg);
+      nfe.initCause(e);
+      throw nfe;
+    }
+
+    if (DEBUG.ON)
+    {
+      DEBUG.out("IPTF.setState done, " + describeState());
+    }
   }
 
 
   public boolean accept(ContentContext context, Object val)
   {
     if (val == null)
+    {
+      DEBUG.out("IPTF.accept called with a null value, " + describeState());
       throw new IllegalArgumentException
         (logger.format_NULL_PROPERTY_VALUE_IN_FILTER_ERROR());
-
-    // Only Integer is accepted here, so a Long or Short value throws ClassCastException. A null
-    // filterMethod, from a missing setState call, makes the switch throw NullPointerException.
+    }
+
+    // Only Integer is accepted here, so a Long or Short value throws ClassCastException. The
+    // message gives the class but not the value, whose string form could be anything.
+    if (!(val instanceof Integer))
+    {
+      String msg = "IPTF.accept expects an Integer but got " +
+        val.getClass().getName() + ", " + describeState();
+      DEBUG.out(msg);
+      throw new ClassCastException(msg);
+    }
+
+    // Null when setState has not run, or was itself given a null method.
+    if (filterMethod == null)
+    {
+      String msg = "IPTF.accept has no filter method, setState must supply one first";
+      DEBUG.out(msg);
+      throw new NullPointerException(msg);
+    }
+
     Integer intVal = (Integer)val;
+    boolean accepted;
     switch (filterMethod)
     {
       case EQUALS:
         // filterVal is boxed to Integer, so equals compares numeric values: the filter "7" matches
         // 7.
-        return intVal.equals(filterVal);
+        accepted = intVal.equals(filterVal);
+        break;
 
       case NOT_EQUALS:
-        return !intVal.equals(filterVal);
+        accepted = !intVal.equals(filterVal);
+        break;
 
       case GREATER_THAN:
         // The value is explicitly unboxed, then compared as an int. With filterVal 10, the value
         // 12 passes GREATER_THAN, and 10 passes neither comparison.
-        return intVal.intValue() > filterVal;
+        accepted = intVal.intValue() > filterVal;
+        break;
 
       case LESS_THAN:
-        return intVal.intValue() < filterVal;
+        accepted = intVal.intValue() < filterVal;
+        break;
 
       default:
+        DEBUG.out("IPTF.accept cannot apply the filter method, " + describeState());
         throw new UnsupportedOperationException
           (logger.format_UNSUPPORTED_PROPERTY_TYPE_FILTER_METHOD_ERROR
            ("Integer/int"));
     }
+
+    if (DEBUG.ON)
+    {
+      DEBUG.out("IPTF.accept val=" + intVal + ", " + describeState() +
+                ", accepted=" + accepted);
+    }
+    return accepted;
+  }
+
+
+  /**
+   * Describes the active filter for debug output and exception messages.
+   */
+  private String describeState()
+  {
+    return "filterMethod=" + filterMethod + ", filterVal=" + filterVal;
   }
 
 
